The crafting tests cover the happy paths and several refusals, but three everyday choices go unchecked. Nothing shows what happens when the player declines the offer to equip a freshly crafted item. Nothing shows what happens when the player backs out of the offer to buy a missing material. Nothing checks the per-recipe counts in an untouched new game, or that they follow the bag once materials are spent. These are the choices players make most often, so a regression there would go unnoticed. I want each one pinned down with concrete values.

The test class drives the bag's crafting tab through key presses and reads game state directly. A new game gives recipe 0 with 4 ore against 3 needed and 2 hides against 1. It gives recipe 4 needing 2 crystals the hero does not have. The existing cases cover four things: the list with extra materials added, crafting and equipping two recipes, buying the ore shortfall after one craft, and refusals for money and for a full bag.

The first gap is the equip offer. Every craft in the file ends at dialog group 17 and is either answered with confirm, which equips the item, or left unanswered. No case answers it with back. Declining is the choice that keeps the old weapon, and no case shows that it still leaves the crafted item in the bag.

The second gap is the paid shortfall offer for recipe 4. It appears as dialog group 4, showing the crystals at "0/2", and is only ever confirmed. The refusal test reaches a different path: it sets money to 0, so a second confirm leads to group 10. Plain back on group 4 with money in hand is never pressed. Backing out there must spend nothing and buy nothing. If it wrongly charged 2 × Player.priceOf(8) or took the hide, no test would notice.

The third gap is the counts. The first case checks Item.craftableCounts only after adding 8 ore and 3 hides by hand. The untouched new game has no check, and neither does the state after a craft. For recipe 0 in a new game the rule in that case's comment, full sets of the scarcest material, gives min(4/3, 2/1) = min(1, 2) = 1. Recipe 4 has no crystal at all, so it should read -1. After one craft, 1 ore and 1 hide remain, giving min(1/3, 1/1) = min(0, 1) = 0. That value is 0, not -1, because nothing is missing outright.

Two of the three new cases need to craft recipe 0, and the existing shortfall case does so too with a bare run of four confirms. That run hides where each press lands. I add a small private helper that presses confirm twice, checks the equip offer (group 17) is up, then answers it with confirm or back as asked, and checks the dialog has closed.

Making it take a boolean, rather than writing two helpers, keeps the two answers side by side. It also makes the choice explicit at each call site. The shortfall case then reads as one craft-and-equip plus one confirm to open the materials dialog again. It is the same four presses as today, now with two extra checks in between: group 17 after the craft, and no open dialog after equipping. Both already hold in the two-recipe case, so this only sharpens it.

For the declined offer, the new case keeps a reference to the weapon in slot 0 before crafting and checks it is the same object afterwards. The ore and hide should drop to 1 each, exactly as when equipping. The crafted item itself needs a bag position to look at. In the two-recipe case the old weapon ends up at p.getBagItem(p.itemCount - 3) after equipping. That position probably means equipping swaps the crafted item's slot in place, so before any swap the crafted item sits there. The case checks type 1, id 1 and star 0 at that position, the same triple the two-recipe case reads from slot 0 after equipping. It ends by pressing down and expecting the tooltip to show Item.nameOf(1, 3). That shows the cursor stayed on recipe 0 and the tab takes input again, the same way the refusal case checks after its back.

For the shortfall back-out, the case moves to recipe 4 and confirms. It checks group 4 and presses back. Then the dialog must be closed and money must still be 2000, the starting amount the two-recipe case subtracts from. Crystals must still be 0 and hides still 2. Up must show Item.nameOf(1, 5), the crafted item of recipe 3, as in the first case. Going down again and confirming must bring back group 4 with "0/2". That proves backing out did not change the offer, for instance by counting a half-finished purchase.

For the counts, the case opens the tab and checks 1 for recipe 0 and -1 for recipe 4. It crafts and equips through the helper, then expects 0 and still -1. The first pair depends only on the tab having been opened, which is when the first case observes the counts being ready. The second pair assumes the counts are recomputed after a craft, not only when the tab opens. That is probably so, since the list displays them live, but it still has to be checked against the screen code. If it fails, it shows that the list goes stale, which is itself a fault worth knowing about.

I leave alone anything I cannot derive from the known setup. That includes the counts of recipes 1 to 3 in a fresh game, the counts of the unowned recipes 5 to 7, and any toast the declined equip might raise. Asserting guessed values there would make the cases brittle without testing a real rule.

The class comment gains two sentences stating that the hero starts with 2000 in money and no crystal, and that every craft ends in an equip offer answered by confirm or back. The new cases lean on those facts. The old cases already did, without saying so. The cases that already exist keep every check they have. Only the shortfall case's opening presses are routed through the helper, and that gains two checks without losing any.

@@ -7,6 +7,8 @@
 /**
  * The crafting tab (tab 3 of the bag). Recipes of a new game: 0 Kiếm Thanh Đồng (3 ore, 1
  * hide; the hero holds 4 ore, 2 hides), 4 Kiếm Long Đảm (1 hide, 2 crystals; star 5), 5..7 not owned.
+ * The hero starts with 2000 in money and no crystal. Each craft ends in an offer to equip the
+ * new item, taken with confirm or declined with back.
  */
 public class CraftTest {
     private static final int CONFIRM = Play.LEFT_SOFT;
@@ -22,6 +24,14 @@
         for (int i = 0; i < n; ++i) {
             Play.press(Play.DOWN);
         }
+    }
+
+    /** Crafts recipe 0 (under the cursor, all materials held) and answers the equip offer. */
+    private static void craftRecipeZero(final boolean equip) {
+        Play.press(new int[] {CONFIRM, CONFIRM});
+        assertEquals(17, UiDrawer.dialogGroup);
+        Play.press(equip ? CONFIRM : Play.RIGHT_SOFT);
+        assertFalse(UiDrawer.dialogOpen);
     }
 
     private static Object ui(final String field) throws Exception {
@@ -68,6 +78,19 @@
     }
 
     @Test
+    public void theCountsOfANewGameFollowTheMaterialsSpent() throws Exception {
+        openCrafting();
+        // 4 ore make one set of 3, 2 hides two sets of 1: the scarcer gives 1.
+        assertEquals(1, Item.craftableCounts[0][0]);
+        // No crystal at all: recipe 4 is marked missing, not merely short.
+        assertEquals(-1, Item.craftableCounts[0][4]);
+        craftRecipeZero(true);
+        // 1 ore and 1 hide are left: no full set, yet nothing is missing.
+        assertEquals(0, Item.craftableCounts[0][0]);
+        assertEquals(-1, Item.craftableCounts[0][4]);
+    }
+
+    @Test
     public void twoRecipesAreCraftedOneAfterBuyingItsShortfallAndEachIsEquipped() throws Exception {
         openCrafting();
         final Player p = GameCanvas.player;
@@ -104,12 +127,31 @@
         assertFalse(UiDrawer.dialogOpen);
     }
 
+    @Test
+    public void decliningTheEquipOfferKeepsTheOldWeaponAndBagsTheNewOne() throws Exception {
+        openCrafting();
+        final Player p = GameCanvas.player;
+        final Item oldWeapon = p.getEquipment(0);
+        craftRecipeZero(false);
+        assertTrue(oldWeapon == p.getEquipment(0));
+        final Item crafted = p.getBagItem(p.itemCount - 3);
+        assertEquals(1, crafted.getType());
+        assertEquals(1, crafted.getId());
+        assertEquals(0, crafted.getStar());
+        assertEquals(1, p.countItem(0, 6));
+        assertEquals(1, p.countItem(0, 7));
+        // The cursor stays on recipe 0 and the tab takes input again.
+        Play.press(Play.DOWN);
+        Play.assertShows(Item.nameOf(1, 3));
+    }
+
     /** After one Kiếm Thanh Đồng, the next is short of ore, its first material. */
     @Test
     public void theShortfallBoughtIsTheMaterialThatIsShort() throws Exception {
         openCrafting();
         final Player p = GameCanvas.player;
-        Play.press(new int[] {CONFIRM, CONFIRM, CONFIRM, CONFIRM});
+        craftRecipeZero(true);
+        Play.press(CONFIRM);
         assertEquals(4, UiDrawer.dialogGroup);
         Play.assertShows(Item.fullNameOf(6) + "1/3");
         Play.assertShows(Item.fullNameOf(7) + "1/1");
@@ -118,6 +160,26 @@
         assertEquals(0, p.countItem(0, 6));
         assertEquals(0, p.countItem(0, 7));
         assertEquals(17, UiDrawer.dialogGroup);
+    }
+
+    @Test
+    public void backingOutOfTheShortfallOfferBuysNothing() throws Exception {
+        openCrafting();
+        final Player p = GameCanvas.player;
+        down(4);
+        Play.press(CONFIRM);
+        assertEquals(4, UiDrawer.dialogGroup);
+        Play.press(Play.RIGHT_SOFT);
+        assertFalse(UiDrawer.dialogOpen);
+        assertEquals(2000, p.money);
+        assertEquals(0, p.countItem(0, 8));
+        assertEquals(2, p.countItem(0, 7));
+        Play.press(Play.UP);
+        Play.assertShows(Item.nameOf(1, 5));
+        // Asked again, the same shortfall is offered.
+        Play.press(new int[] {Play.DOWN, CONFIRM});
+        assertEquals(4, UiDrawer.dialogGroup);
+        Play.assertShows(Item.fullNameOf(8) + "0/2");
     }
 
     @Test
